JavaScript can read the HERE usage statistics as accumulated counters, but it cannot ask how much traffic one part of a session caused. The direct way to isolate a flow is to clear the statistics first, which throws away the totals. Add startHEREUsageMeasurement and finishHEREUsageMeasurement to the Init module. Finishing should resolve received bytes, sent bytes and request count since the start, overall and per feature that had traffic, without clearing anything. Clearing statistics or initializing again must end a running measurement, and finishing without one must reject with a clear message.

The Init module already lets JavaScript read usage statistics and clear them in two ways, but nothing in it knows about an interval. getHEREUsageStats resolves whatever the engine currently reports, encoded through encodeCodable. The two clearing calls go straight to engine.clearPersistentUsageStats() and engine.clearUsageStatsCache(). So a developer who wants the cost of a single search or route either compares two full reports by hand or wipes the counters first and loses the running totals.

The cause is that the counters are cumulative and the module keeps no reference point. What is missing is a snapshot taken when the interesting work begins, and a subtraction when it ends. Both steps only read from the engine, so the accumulated statistics stay intact for anyone else who reads them.

I could leave the subtraction to JavaScript, but the module is the better place for it. The calls that invalidate a reference point, namely the two clears and initializeHERE, all pass through this class. A screen holding its own earlier report would not know that another screen has cleared the counters in between. Here I can drop the snapshot at the moment it stops being comparable.

The snapshot should not hold the SDK's own records. I do not want to depend on whether those objects are copies or are updated in place, so I copy the numbers into a small private UsageCounters class with received bytes, sent bytes and a request counter. The numbers are widened to Long, so summing many entries has room. Plus and minus operators on that class keep the arithmetic readable, and its default values give a natural zero.

I group by feature rather than by feature and method call. The question being answered is which part of the SDK caused the traffic, and the existing report remains available for method-level detail. Grouping also copes with the same feature appearing in more than one record, because all its network entries are summed before anything is compared.

An example shows the result. Suppose a feature called Search stands at 1000 received bytes, 200 sent bytes and 4 requests when the measurement starts, and Routing stands at 5000, 800 and 6. When it finishes, Search is at 1600, 260 and 6, while Routing has not moved. Today the caller can only fetch those cumulative values, for instance 1600 for Search. With the new call the promise resolves 600 received bytes, 60 sent bytes and 2 requests, and the features array holds a single entry for Search with the same three numbers.

Features without any change are left out of that array, since a list of zeros would hide the interesting entries. A feature that first appears during the interval has no entry in the snapshot, so I subtract zero counters and its whole amount counts. If nothing happened at all, the caller gets zero totals and an empty array, which is a valid answer and not an error. That is also the probable outcome when statistics collection is switched off, so the method comment says that collection must be enabled for traffic to be counted.

Clearing is the case that would produce wrong numbers. If the snapshot says 1000 received bytes, the counters are cleared, and the feature then receives 300 bytes, a kept snapshot would give 300 minus 1000, which is minus 700. Clamping at zero would hide the sign but still report the wrong amount. Taking a fresh snapshot after the clear would silently omit everything before it. Ending the measurement is the honest choice: the next finish rejects and the caller knows to start again.

I apply this to both clearing calls. The persistent store and the usage stats cache probably affect the reported counters differently, and that still has to be checked against the SDK, but ending the measurement in both cases is safe whichever way it turns out. I reset the snapshot just before the engine call, so that a clear that throws halfway cannot leave a stale reference behind. When there is no engine, the existing !! throws earlier and the snapshot is not touched.

Initialization needs the same treatment, because a newly set up engine may begin with other counters. I drop the snapshot right before NavigateMapEngine.initializeHERESDK, after the config has been converted. A config that fails conversion therefore leaves a running measurement alone, since the engine has not been touched. It may be that a repeated initialization keeps the same engine, in which case the measurement ends without strict need. I accept that, as it is easier to explain than a result that depends on engine internals.

Disposal needs no code of its own. Once the engine is disposed, SDKNativeEngine.getSharedInstance() should return null, so finishing rejects with the message that the HERE SDK is not initialized. Using the engine again requires initializeHERE, and that resets the snapshot. The stale map that stays in memory until then holds a few numbers per feature and no reference to the engine.

For errors I follow the neighbouring methods, which pass a sentence as the code and a message as the second argument. The clearing calls rely on !! and forward e.message, which carries no useful text for a missing engine. In the two new methods I check for the missing engine explicitly and give a proper message. Finishing without a measurement gets its own message, so JavaScript can tell the two situations apart. The snapshot is released only after the result has been built, so a failure while reading the counters allows another attempt. Starting while a measurement is running simply replaces the snapshot.

The result is a bridge map built with Arguments, and the counters go through putDouble because JavaScript numbers are doubles anyway. I reuse the key names receivedBytes, sentBytes and requestCounter for the totals and for each feature entry. As far as I know, the bridge runs a module's methods one after another on its native modules thread, so a plain private field is enough for the snapshot. Existing calls keep their names, arguments and outcomes, and code that already initializes, reads statistics and disposes sees no difference.

A test should pin down the arithmetic first: two features, one unchanged, and a result with the right totals and one entry. It should also cover a feature that appears only after the start, and an interval without traffic that resolves zeros. Then come the ends of a measurement: finishing twice rejects the second time, and finishing after either clearing call or after another initialization rejects with the message that no measurement is in progress. Finally, both new calls should reject with the not-initialized message when there is no engine, and getHEREUsageStats should report the same cumulative values before and after a finished measurement.

@@ -7,6 +7,7 @@
 package com.obmevan.obmevan.features.init
 
 import android.util.Log
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,6 +25,37 @@
   }
   override fun getName() = "Init"
 
+  /**
+   * Network counters of one SDK feature, or the sum over several features.
+   */
+  private data class UsageCounters(
+    val receivedBytes: Long = 0,
+    val sentBytes: Long = 0,
+    val requestCounter: Long = 0
+  ) {
+    operator fun plus(other: UsageCounters) = UsageCounters(
+      receivedBytes + other.receivedBytes,
+      sentBytes + other.sentBytes,
+      requestCounter + other.requestCounter
+    )
+
+    operator fun minus(other: UsageCounters) = UsageCounters(
+      receivedBytes - other.receivedBytes,
+      sentBytes - other.sentBytes,
+      requestCounter - other.requestCounter
+    )
+
+    fun toWritableMap() = Arguments.createMap().apply {
+      putDouble("receivedBytes", receivedBytes.toDouble())
+      putDouble("sentBytes", sentBytes.toDouble())
+      putDouble("requestCounter", requestCounter.toDouble())
+    }
+  }
+
+  // Counters per feature at the start of the running usage measurement, or null when none is
+  // running. Whatever may reset the SDK counters must also set this to null.
+  private var usageBaseline: Map<String, UsageCounters>? = null
+
   @ReactMethod
   fun initializeHERE(params: ReadableMap?, promise: Promise) {
     // A missing config rejects with a null error code and does not attempt initialization.
@@ -36,6 +68,8 @@
       // Conversion failures and SDK instantiation errors both land in the catch below and reject
       // the promise.
       val hereConfig = params.toHereMapsConfig()
+      // A new engine may start from other counters, so a running usage measurement ends here.
+      usageBaseline = null
       NavigateMapEngine.initializeHERESDK(reactContext, hereConfig)
       promise.resolve(null)
     } catch (e: Exception) {
@@ -120,12 +154,68 @@
   }
 
   /**
+   * Starts measuring network usage from the current counters, replacing a running measurement.
+   * Traffic is counted only while the collection of Usage Statistics data is enabled.
+   */
+  @ReactMethod
+  fun startHEREUsageMeasurement(promise: Promise) {
+    try {
+      val engine = SDKNativeEngine.getSharedInstance()
+        ?: return promise.reject("Error starting HERE usage measurement", "The HERE SDK is not initialized")
+      usageBaseline = readUsageCounters(engine)
+      promise.resolve(null)
+    } catch (e: Exception) {
+      promise.reject("Error starting HERE usage measurement", e.message)
+    }
+  }
+
+  /**
+   * Ends the running measurement and resolves the usage since its start: the totals, and under
+   * "features" one entry for each feature that had traffic. The SDK counters are left as they are.
+   */
+  @ReactMethod
+  fun finishHEREUsageMeasurement(promise: Promise) {
+    try {
+      val engine = SDKNativeEngine.getSharedInstance()
+        ?: return promise.reject("Error finishing HERE usage measurement", "The HERE SDK is not initialized")
+      val baseline = usageBaseline
+        ?: return promise.reject("Error finishing HERE usage measurement", "No HERE usage measurement is in progress")
+      // A feature missing from the baseline was first used during the measurement.
+      val usage = readUsageCounters(engine)
+        .mapValues { (feature, counters) -> counters - (baseline[feature] ?: UsageCounters()) }
+        .filterValues { it != UsageCounters() }
+      val features = Arguments.createArray()
+      usage.forEach { (feature, counters) ->
+        features.pushMap(counters.toWritableMap().apply { putString("feature", feature) })
+      }
+      val result = usage.values.fold(UsageCounters()) { total, counters -> total + counters }.toWritableMap()
+      result.putArray("features", features)
+      usageBaseline = null
+      promise.resolve(result)
+    } catch (e: Exception) {
+      promise.reject("Error finishing HERE usage measurement", e.message)
+    }
+  }
+
+  // Sums the network entries of each feature, also when a feature has more than one record.
+  private fun readUsageCounters(engine: SDKNativeEngine): Map<String, UsageCounters> =
+    engine.sdkUsageStats
+      .groupBy { it.feature.toString() }
+      .mapValues { (_, records) ->
+        records.flatMap { it.networkStats }.fold(UsageCounters()) { total, stats ->
+          total + UsageCounters(stats.receivedBytes.toLong(), stats.sentBytes.toLong(), stats.requestCounter.toLong())
+        }
+      }
+
+  /**
    * Deletes all information related to Usage Statistics from persistent storage.
    */
   @ReactMethod
   fun clearHEREPersistentUsageStats(promise: Promise) {
     try {
       val engine = SDKNativeEngine.getSharedInstance()!!
+      // Counters from before the clear are no longer comparable, so a running measurement ends.
+      usageBaseline = null
       engine.clearPersistentUsageStats()
       Log.i(TAG, "clearing HERE persistent usage stats")
       promise.resolve(null)
@@ -141,6 +231,8 @@
   fun clearHEREUsageStatsCache(promise: Promise) {
     try {
       val engine = SDKNativeEngine.getSharedInstance()!!
+      // As above, a running measurement cannot continue across the clear.
+      usageBaseline = null
       engine.clearUsageStatsCache()
       Log.i(TAG, "clearing HERE usage stats cache")
       promise.resolve(null)
